The folder browse popup always lists every child folder of the current path, so in a folder with many children the user has to scroll to find one. Typing part of a name in the Jump field does not help: a path that cannot be listed sends the user to the root with an alert.

Let the last name in the Jump field contain `*`, so that `/projects/web*` opens `/projects` listing only matching folders, case-sensitively. The narrowing should survive picking the filler line, with the Jump field still showing it, and end on moving elsewhere. Paths that can be listed today must behave as before.

The list box is filled in populateDirList, which asks the folder manager for the children of the current path and keeps each one that is an ICFolderData. That type check is the only selection made. A folder with three hundred child folders therefore gives a list of three hundred names, and nothing on the page cuts it down.

The Jump field is where a user would naturally try. Its handler puts a slash in front of the typed text if there is none, then probes the path with getChildren. If that raises ICSoftException, the path becomes "/" and the alert field is set to "true". So a half-remembered name costs the user their place as well as failing to find anything.

Take "/projects/web*", where /projects holds api, web1 and webtools. Under the present lines the probe is made on the literal text "/projects/web*". Assuming no folder really has that name, the probe fails, the path becomes "/", and the alert goes up. What I want is for the same text to settle on "/projects" with the pattern "web*", so the list shows web1 and webtools followed by the filler option.

I choose the Jump field over a separate filter box because a new field would need a new child view and matching markup in the page, while Jump already carries free text to the right handler. The asterisk is the usual sign for "any run of characters", and putting it in the last name reads like a path. I support only that one wildcard, and only in the last name; a pattern higher up would mean searching several folders, which is a different feature.

The order of the probes matters for compatibility. I keep the literal probe first and look for a wildcard only once it has failed. If a folder is genuinely called "web*", jumping to it still opens it, because its listing succeeds before the pattern question arises. The price is one extra folder manager call for pattern jumps, which seems fair. It does assume that the folder manager answers an asterisk with ICSoftException and not some other ICAPIException; that probably holds, as it is how the handler already recognises a bad path, but it still has to be checked.

If the last name has a wildcard but the folder before it cannot be listed either, there is nothing sensible to narrow. That case falls through to what happens today: the root and the alert. The same goes for "/projects/web*/", where the text after the final slash is empty and so holds no wildcard. For "/web*" the last slash is at index 0, so the folder before it is the root and the root's own children are narrowed.

Working out the folder before the last name is exactly what the Up handler does inline: cut at the last slash, with index 0 meaning the root. I would sooner share that rule than write it twice, so it moves into a small private method and Up calls it. Up's answers do not change: "/a/b" still gives "/a", and "/a" and "/" still give "/".

The pattern has to be remembered somewhere. I could pass it as an argument to populateDirList and forget it after the response, but then picking the filler line, which deliberately keeps the current folder, would quietly swap the short list for the full one. The current folder is already kept in a page-session attribute that populateDirList reads, so the pattern gets a companion attribute beside it. For "no narrowing" I store "*" itself, which matches every name, and treat an attribute that has never been set the same way. That leaves one matching rule and no special value.

Remembering it means it must also be dropped at the right moments. A pattern typed for one folder makes no sense in another, so Up, Home and a real pick from the list all reset it. Every jump resets it too, before the path is examined, and only a successful pattern jump stores a new one. There is also the fallback inside populateDirList, where an unreadable folder is replaced by the root and the list is rebuilt; without a reset there, the root would be narrowed by a pattern meant for the folder that failed.

The list pick handler needs the most care. Its catch block restores the previous folder when listing the new one throws. Since a real pick resets the pattern beforehand, the catch has to put the old pattern back along with the old path, or the user would return to the right folder with a different list. I therefore read the current pattern before deciding between keeping and descending.

That handler also blanks the Jump field. With a narrowed list still on screen, a blank field would leave no hint of why folders are absent. So when a pattern is still in force after the listing, I write the joined path and pattern back into Jump, using the same ICPathNames.makeFilePath call that joins a folder and a picked name; otherwise the field is blanked as now. I read the pattern again at that point instead of reusing the earlier value, because the root fallback may have reset it in between.

Matching itself is a short loop that remembers the last asterisk and the point in the name where it began, and retries one character further on when a later character fails. For "*b*2" against "web12", the first asterisk takes "we", the "b" matches, the second takes "1" and the "2" closes it, so the name fits. Against "web1" the final "2" is never found and the name is dropped. I prefer this to a regular expression because every other special character in a folder name, such as a dot or a bracket, would then need escaping. The comparison is case-sensitive, as a typed path goes to the folder manager exactly as written.

A pattern that matches nothing is not an error. The folder exists and was read, so the list simply holds the filler option and the alert stays down. Raising it would claim that the path could not be listed, which is untrue here.

A test should pin down that "/projects/web*" stores "/projects" and lists only the two matching names, while "/projects" alone lists all three. It should also cover a real folder whose name contains an asterisk, a pattern beneath an unreadable folder giving the root with the alert, and a filler pick keeping both the short list and the Jump text. Finally, Up, Home and a real pick after a narrowed list should each show every child folder of the place they land on.

@@ -6,6 +6,10 @@
  * the list box with sorted child folder names. The handler then updates the shown and selected
  * path, clears the list selection and forwards to the same page. beginChooseDisplay wires the
  * Choose button to copy the selected path into the opener.
+ *
+ * A jump whose last name contains '*' opens the folder before that name and narrows the list to
+ * the child folders matching it. The pattern lives in the page-session attribute ATTR_FILTER
+ * and is reset by every move to another folder.
  */
 package com.sun.web.admin.changemgr.files;
 
@@ -74,6 +78,13 @@
      */
     private static final String SPACER = "_________________________________________________________________";
     private static final String SPACER_VALUE = "dummy";
+    /**
+     * Page-session attribute with the name pattern that narrows the folder list. FILTER_ALL
+     * matches every name and so stands for a list that is not narrowed.
+     */
+    private static final String ATTR_FILTER = "localbrowsefolder_filter";
+    private static final String FILTER_ALL = "*";
+    private static final char WILDCARD = '*';
   
     /**
      * Constructor.
@@ -211,14 +222,8 @@
         if (currentPath == null) {
             currentPath = "/";
         }
-        // Cuts at the last slash: "/a/b" gives index 2 and "/a", while "/a" or "/" gives index 0,
-        // which maps to the root.
-        int index = currentPath.lastIndexOf("/");
-        if (index == 0) {
-            newPath = "/";
-        } else {
-            newPath = currentPath.substring(0, index);
-        }            
+        newPath = getParentPath(currentPath);
+        setPageSessionAttribute(ATTR_FILTER, FILTER_ALL);
         setPageSessionAttribute(ATTR_PATH, newPath);  
         try {
            // Listing errors are only traced, so the page still shows the new path even if the list
@@ -246,6 +251,7 @@
     public void handleHomeButtonRequest(RequestInvocationEvent event) {
         String homePath = "/";
         setPageSessionAttribute(ATTR_PATH, homePath);
+        setPageSessionAttribute(ATTR_FILTER, FILTER_ALL);
         try {
             populateDirList((ListBox)getChild(CHILD_DIRLIST));
         } catch (Exception ixe) {
@@ -338,15 +344,24 @@
         if(!currentPath.startsWith("/")) {
            currentPath = "/" + currentPath;
         }    
-	try {
-           // The path is only probed here to confirm it can be listed; the list itself is rebuilt
-           // once the path is stored.
-           getFolderManager().getChildren(currentPath);
-	} catch (ICSoftException ixe) {
-           // A path whose children cannot be read is replaced by the root and the alert flag is
-           // raised.
-           currentPath = "/";
-	   setDisplayFieldValue(CHILD_ALERT, "true"); 
+        setPageSessionAttribute(ATTR_FILTER, FILTER_ALL);
+        // The path is only probed here to confirm it can be listed; the list itself is rebuilt
+        // once the path is stored. The literal path goes first, so a folder whose real name
+        // contains the wildcard can still be opened.
+        if (!isListable(currentPath)) {
+           String parentPath = getParentPath(currentPath);
+           String lastName = currentPath.substring(
+               currentPath.lastIndexOf("/") + 1);
+           if ((lastName.indexOf(WILDCARD) != -1) && isListable(parentPath)) {
+              // The last name is a pattern: stay in the folder before it and narrow its list.
+              currentPath = parentPath;
+              setPageSessionAttribute(ATTR_FILTER, lastName);
+           } else {
+              // Any other path whose children cannot be read is replaced by the root and the
+              // alert flag is raised.
+              currentPath = "/";
+              setDisplayFieldValue(CHILD_ALERT, "true");
+           }
 	}
         // Only a non-root trailing slash is trimmed, so "/" stays as is.
         if((!currentPath.equals("/")) && (currentPath.endsWith("/"))) {
@@ -379,20 +394,25 @@
         String currentEntry = (String)getDisplayFieldValue(CHILD_DIRLIST);
         String newPath = null;
 
-        // No selection or the filler option keeps the current folder instead of descending.
+        String currentFilter = getListFilter();
+
+        // No selection or the filler option keeps the current folder, and any narrowing of its
+        // list, instead of descending.
         if (currentEntry == null || currentEntry.equals(SPACER_VALUE)) {
             newPath = currentPath;
         } else {
             // Joins the current folder and the picked child name into the new path via
-            // ICPathNames.makeFilePath.
+            // ICPathNames.makeFilePath. The pattern belongs to the folder being left.
             newPath = ICPathNames.makeFilePath(currentPath,currentEntry);
+            setPageSessionAttribute(ATTR_FILTER, FILTER_ALL);
         }  
         setPageSessionAttribute(ATTR_PATH, newPath);
         try {
             populateDirList((ListBox)getChild(CHILD_DIRLIST));
         } catch (Exception ixe) {
-            // If listing the new path throws, the previous folder is restored and listed again; an
-            // exception from this second listing leaves the method.
+            // If listing the new path throws, the previous folder and its pattern are restored and
+            // listed again; an exception from this second listing leaves the method.
+            setPageSessionAttribute(ATTR_FILTER, currentFilter);
             setPageSessionAttribute(ATTR_PATH, currentPath);
             newPath = currentPath;
             populateDirList((ListBox)getChild(CHILD_DIRLIST));
@@ -400,7 +420,15 @@
         setDisplayFieldValue(CHILD_SHOWPATH, newPath);
         setDisplayFieldValue(CHILD_SELECTED, newPath);
         setDisplayFieldValue(CHILD_DIRLIST, null);
-        setDisplayFieldValue(CHILD_JUMP, "");
+        // While the list stays narrowed, the Jump field shows the pattern behind it. The pattern is
+        // read again because populateDirList resets it when it falls back to the root.
+        String shownFilter = getListFilter();
+        if (shownFilter.equals(FILTER_ALL)) {
+            setDisplayFieldValue(CHILD_JUMP, "");
+        } else {
+            setDisplayFieldValue(CHILD_JUMP,
+                ICPathNames.makeFilePath(newPath, shownFilter));
+        }
 	setDisplayFieldValue(CHILD_PARENT, 
             ((String)getDisplayFieldStringValue(CHILD_PARENT))); 
         forwardTo(getRequestContext());
@@ -437,6 +465,8 @@
            // message.
            if (!currentPath.equals("/")) {
               setPageSessionAttribute(ATTR_PATH, "/");
+              // The pattern was meant for the folder that failed, not for the root.
+              setPageSessionAttribute(ATTR_FILTER, FILTER_ALL);
               // The recursive call lists the root, where this branch is skipped, so it recurses at
               // most once.
               populateDirList(l);
@@ -446,10 +476,15 @@
             // folders is null when the root itself failed, which leaves the list holding only the
             // filler option.
             if ((folders != null) && (folders.length > 0)) {
+                String filter = getListFilter();
                 for (ii = 0; ii < folders.length; ++ii) {
-                    // Only folder entries are kept; other child objects are dropped from the list.
+                    // Only folder entries whose name matches the pattern are kept; other child
+                    // objects are dropped from the list.
                     if (folders[ii] instanceof ICFolderData) {
-                        folderNames.add(folders[ii].getName());
+                        String name = (String)folders[ii].getName();
+                        if (matchesFilter(name, filter)) {
+                            folderNames.add(name);
+                        }
                     }
                 }
             }
@@ -468,4 +503,69 @@
         l.setOptions(ol);
     }
 
+    /**
+     * Returns the pattern narrowing the folder list, FILTER_ALL if none was stored yet.
+     */
+    private String getListFilter() {
+        String filter = (String)getPageSessionAttribute(ATTR_FILTER);
+        return (filter == null) ? FILTER_ALL : filter;
+    }
+
+    /**
+     * Tells whether the children of the given path can be read.
+     */
+    private boolean isListable(String path) throws ICAPIException {
+        try {
+            getFolderManager().getChildren(path);
+            return true;
+        } catch (ICSoftException ise) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the parent folder of an absolute path.
+     */
+    private static String getParentPath(String path) {
+        // Cuts at the last slash: "/a/b" gives index 2 and "/a", while "/a" or "/" gives index 0,
+        // which maps to the root.
+        int index = path.lastIndexOf("/");
+        return (index == 0) ? "/" : path.substring(0, index);
+    }
+
+    /**
+     * Tells whether a whole folder name matches a pattern in which each
+     * wildcard stands for any run of characters, including none.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        int namePos = 0;
+        int filterPos = 0;
+        // Position of the last wildcard seen, and where in the name its run currently ends.
+        int wildcardPos = -1;
+        int runEnd = 0;
+        while (namePos < name.length()) {
+            if (filterPos < filter.length()
+                && filter.charAt(filterPos) == WILDCARD) {
+                wildcardPos = filterPos++;
+                runEnd = namePos;
+            } else if (filterPos < filter.length()
+                && filter.charAt(filterPos) == name.charAt(namePos)) {
+                filterPos++;
+                namePos++;
+            } else if (wildcardPos != -1) {
+                // Let the last wildcard take one more character and try again from there.
+                filterPos = wildcardPos + 1;
+                namePos = ++runEnd;
+            } else {
+                return false;
+            }
+        }
+        // Only wildcards may be left over once the name is used up.
+        while (filterPos < filter.length()
+            && filter.charAt(filterPos) == WILDCARD) {
+            filterPos++;
+        }
+        return filterPos == filter.length();
+    }
+
 }
